The live-watches debug process only follows its parent in one direction. If it is disposed first, the parent still keeps its exit hook, so disposing the parent later posts "exit" to a process that is already gone and may wait up to 10 seconds for it. If the parent goes away while the live startup command is still queued, that command can still start the target, and the exit has to wait behind it. Disposing the parent should cost nothing for a live process that was already disposed, and a live process that is being closed should no longer start its target.

The init block ties this process to its parent in two ways. It registers processDisposable and uiDisposable under the parent's disposables, and it registers a separate lambda under parentProcess.processDisposable that posts "exit" and blocks in join() for up to 10 seconds. That lambda belongs to the parent only. Nothing connects it to this process's own processDisposable, so it stays registered until the parent is disposed, whatever has happened to the live process by then.

This matters when the live process ends first. LiveWatchesDebugSession constructs LiveWatchesSubProcess with the parentProcess it is given, so the live side has a session of its own and can probably be stopped while the main debugging goes on. In that case the parent keeps a lambda that captures this object. When the parent is finally disposed, the lambda posts a command to a debugger that has no reason to be alive. The catch block ignores failures caused by ExecutionFinishedException, so the best case is harmless. If the future never completes, though, the disposing thread waits the full 10 seconds and then logs a warning about a process nobody was using.

The second gap is at startup. sessionInitialized queues a command that checks only whether myState is STARTED before it calls doStartTarget(inferior). If parent disposal begins while that command is still waiting, the state can still be STARTED, so the target is started just as everything is being taken down. Commands are probably executed in the order they are posted, which means the "exit" sits behind that start and its 10 seconds are partly spent on useless work.

Both gaps come from the same missing fact: the process does not know that it is closing. I add one AtomicBoolean, closed, which becomes true when the parent's hook fires or when this process's own disposable is disposed, and which is never reset. The hook claims it with compareAndSet, so "exit" is posted only if nobody has closed the process before. The startup command reads it next to the state check. An atomic is needed because disposal and the debugger commands probably run on different threads.

To let go of the parent, the hook has to be an object I can name, so it becomes a Disposable property instead of an inline lambda. A child of processDisposable sets closed and then disposes that hook, which removes it from the parent's disposable. The order matters here: closed has to be set first, because disposing the hook runs it, and only the flag keeps it from posting "exit" and blocking. An obvious alternative is to move the hook under processDisposable altogether. I decide against it because the process would then send "exit" and wait whenever it is disposed on its own, which is a new delay in a path that has none from this hook today.

Take a live process that is disposed while the parent keeps running. Under the present lines, disposing the parent later still calls postCommand and then join() with the 10-second limit. Under the new lines, closed is already true and the hook is already off the parent, so no command is posted and there is nothing to wait for. Now take a startup command that is still queued when the parent is disposed, with myState equal to STARTED. Today the comparison is false, so doStartTarget(inferior) is called. With the flag, closed.get() returns true, the command returns, and the "exit" can run next.

The ordinary case has to stay as it is. When the parent is disposed with a live process still active, the hook should run before processDisposable, because Disposer disposes children in reverse order of registration. I keep that registration order. The hook moves closed from false to true, posts the same "exit" with the same limit, and treats failures the same way. When processDisposable follows, its child disposes a hook that has already been disposed, and even if the hook were entered again, compareAndSet would stop it.

Two limits remain. A startup command that has already passed the check is not interrupted, so "exit" still waits for it as it does today. I also rely on processDisposable being disposed only when the debugger is finished or is being ended by other means. That is probably how the base class behaves, but it still has to be checked, because the hook no longer sends a late "exit" in that case. The ExecutionFinishedException handling stays useful, since the debugger can end shortly before its disposable does.

A test should pin down three things. Disposing processDisposable first and the parent second posts no "exit". Disposing the parent alone posts it exactly once. A startup command that runs after parent disposal has begun does not start the target, while one that runs in the STARTED state on an open process still does. The file's header comment describes the hook and the startup command, so it has to describe the new conditions as well.

@@ -2,14 +2,16 @@
  * Runs a second GDB-driven debug process that connects to the same target for live watches, with
  * its lifetime tied to a parent process. Its run parameters come from subProcessRunParameters. On
  * construction it hangs its disposables under the parent's and registers a hook that sends "exit"
- * to the debugger when the parent's process disposable is disposed. sessionInitialized queues a
- * startup command that starts the target, and doLoadTarget loads the remote target using the given
- * connection commands.
+ * to the debugger when the parent's process disposable is disposed. If this process is disposed
+ * first, the hook is removed from the parent and sends nothing. sessionInitialized queues a startup
+ * command that starts the target unless the process is already closing, and doLoadTarget loads the
+ * remote target using the given connection commands.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.live
 
 import com.intellij.execution.ExecutionFinishedException
 import com.intellij.execution.filters.TextConsoleBuilder
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.ExceptionUtil
@@ -21,6 +23,7 @@
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriver
 import com.jetbrains.cidr.execution.debugger.backend.gdb.GDBDriver
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveWatchesSubProcess(
   parameters: RunParameters,
@@ -31,35 +34,56 @@
   parentProcess: DebugTargetProcess,
 ) : CidrDebugProcess(subProcessRunParameters(parameters), session, consoleBuilder) {
 
+  // True once this process is closing, either because the parent is being disposed or because this
+  // process is disposed itself. Never reset.
+  private val closed = AtomicBoolean(false)
+
+  // Registered under the parent's process disposable for as long as this process is not disposed.
+  private val parentExitHook = Disposable { exitWithParent() }
+
   init {
     // Disposing the parent's process and UI disposables disposes this process's disposables too;
     // the console is disposed together with the UI disposable.
     Disposer.register(parentProcess.processDisposable, processDisposable)
     Disposer.register(parentProcess.uiDisposable, uiDisposable)
     Disposer.register(uiDisposable, myConsole)
-    // On parent disposal, an "exit" interpreter command is posted, and the caller blocks for up to
-    // 10 seconds for it to finish.
-    Disposer.register(parentProcess.processDisposable) {
-      try {
-        postCommand(CidrDebugProcess.VoidDebuggerCommand { driver: DebuggerDriver ->
-          driver.executeInterpreterCommand(-1, -1, "exit")
-          return@VoidDebuggerCommand
-        }).orTimeout(10, TimeUnit.SECONDS).join()
-      }
-      catch (e: Throwable) {
-        // Failures caused by ExecutionFinishedException are ignored; any other failure, including
-        // the timeout, is logged as a warning.
-        if (!ExceptionUtil.causedBy(e, ExecutionFinishedException::class.java)) {
-          val log = Logger.getInstance(LiveWatchesSubProcess::class.java)
-          log.warn(e)
-        }
+    // Registered after processDisposable, so that on parent disposal the hook runs first.
+    Disposer.register(parentProcess.processDisposable, parentExitHook)
+    // When this process is disposed before its parent, the hook is taken off the parent. The flag
+    // has to be set first, because disposing the hook also runs it.
+    Disposer.register(processDisposable) {
+      closed.set(true)
+      Disposer.dispose(parentExitHook)
+    }
+  }
+
+  // On parent disposal, an "exit" interpreter command is posted, and the caller blocks for up to
+  // 10 seconds for it to finish. Does nothing if this process is already closed.
+  private fun exitWithParent() {
+    if (!closed.compareAndSet(false, true)) {
+      return
+    }
+    try {
+      postCommand(CidrDebugProcess.VoidDebuggerCommand { driver: DebuggerDriver ->
+        driver.executeInterpreterCommand(-1, -1, "exit")
+        return@VoidDebuggerCommand
+      }).orTimeout(10, TimeUnit.SECONDS).join()
+    }
+    catch (e: Throwable) {
+      // Failures caused by ExecutionFinishedException are ignored; any other failure, including
+      // the timeout, is logged as a warning.
+      if (!ExceptionUtil.causedBy(e, ExecutionFinishedException::class.java)) {
+        val log = Logger.getInstance(LiveWatchesSubProcess::class.java)
+        log.warn(e)
       }
     }
   }
 
   override fun sessionInitialized() {
     super.postCommand(CidrDebugProcess.DebuggerStartupCommand { driver: DebuggerDriver ->
-      if (myState != CidrDebugProcess.State.STARTED) {
+      // The process may have been closed while this command was queued; the target is not started
+      // then.
+      if (closed.get() || myState != CidrDebugProcess.State.STARTED) {
         return@DebuggerStartupCommand
       }
 
